The getNaming request takes its location argument as a bare int, and the only place that says what the values mean is one short javadoc line: 1 means nickname and 2 means device ID. Every caller therefore writes a magic number, and nothing helps a caller check a value before it goes to the server. Give the two accepted values proper names on the interface, offer a simple way to tell whether an int is one of them, and point the getNaming and class-level docs at those names. The values sent to the server must not change.

Right now getNaming is declared with int type, int location, String userId and the observer. Its javadoc explains location only in the line "1为昵称 2为设备ID": 1 is nickname and 2 is device ID. Nothing else in the interface defines those numbers. A caller has to copy that comment into its head and pass a literal 1 or 2. Any other int compiles just as well and goes straight to the server. The interface is the contract for the request entry points, so the accepted values belong here and not in each caller.

The simplest thing that carries meaning is a pair of int constants declared in the interface body: NAMING_LOCATION_NICKNAME = 1 and NAMING_LOCATION_DEVICE_ID = 2. Interface fields are implicitly public static final. That means callers can write IManager.NAMING_LOCATION_NICKNAME, and classes that implement the interface can use the names unqualified. BaseManager is declared as an abstract class implementing IManager, so it and its subclasses probably pick the names up directly, and none of them is asked to do anything.

I also want a check a caller can run before building a request. My first thought is a new interface method, but that is the wrong tool. BaseManager implements IManager and is abstract, and any concrete manager class further down would then fail to compile until it implemented the method. A default method avoids that only at a language level the Android build may not use, so I would need to verify the target before relying on it.

A nested class inside the interface works at every language level and touches no implementer. Members of an interface are implicitly public and static, so a final class NamingLocation with a private constructor and a static isValid(int location) is reachable as IManager.NamingLocation.isValid(...). Its body is a plain comparison: it returns true when location equals NAMING_LOCATION_NICKNAME or NAMING_LOCATION_DEVICE_ID. The nested class can use both constants unqualified because they belong to the enclosing interface.

I considered turning location into an enum. That is stricter, but it changes the getNaming signature. Every caller and every implementer would break, and the int would still have to be converted back for the request. The task is to name the values without changing what goes over the wire, so the parameter stays an int.

The values themselves are protocol. The constants must be exactly 1 and 2, because that is what the existing javadoc states and what callers already send. The server presumably reads those numbers, and nothing here changes them. A call such as getNaming(context, type, 1, "42", observer) sends location 1 today and sends the same 1 when written as getNaming(context, type, IManager.NAMING_LOCATION_NICKNAME, "42", observer).

For the helper, isValid(1) and isValid(2) give true. isValid(0), isValid(3) and isValid(-1) give false. Today there is no way to get that answer from the interface at all; a caller with an int of 3 finds out only from whatever the server returns. The check is advisory. I do not make getNaming itself reject values, because that behaviour would live in the implementations, and changing what they send or refuse is outside this interface.

The getNaming javadoc keeps its original line and gains a pointer to the two constants and to NamingLocation.isValid, so the comment and the names cannot drift apart. The class-level javadoc walks through the signatures' quirks for implementers and callers, and it ends with the image parameters. I add one sentence after that, saying the location argument of getNaming takes one of the two named values and that NamingLocation.isValid tells whether an int is one of them. The existing statements there, about parameter order and about userId being a String in getNaming, stay true and untouched.

Edge cases are few. The type parameter of getNaming is undocumented, so I leave it alone rather than guess its values. The nested class has a private constructor, so nobody instantiates it by accident. Adding fields and a nested type to an interface is source and binary compatible for existing implementers, and the line under uses, BaseManager extends Observable implements IManager, compiles as it does today.

A test should fix NAMING_LOCATION_NICKNAME at 1 and NAMING_LOCATION_DEVICE_ID at 2, so that a later renumbering cannot silently change the request. It should assert that isValid accepts both constants and rejects the neighbours 0 and 3 plus a negative value. That pins both ends of the accepted range and confirms the check is an exact match, not a range comparison.

@@ -13,9 +13,39 @@
  * most methods but String in getVersion, feedback, getUserInfo, getNaming and setPersonalInfo, so
  * callers convert as each signature requires. setPersonalInfo passes every profile field as a
  * String, including age, city and province. uploadImages takes File objects, while
- * sisterWriteArticle takes its images as one String.
+ * sisterWriteArticle takes its images as one String. The location argument of getNaming takes
+ * NAMING_LOCATION_NICKNAME or NAMING_LOCATION_DEVICE_ID; NamingLocation.isValid tells whether an
+ * int is one of them before it is sent.
  */
 public interface IManager {
+
+	/**
+	 * getNaming 的 location 参数：昵称 (1)
+	 */
+	int NAMING_LOCATION_NICKNAME = 1;
+
+	/**
+	 * getNaming 的 location 参数：设备ID (2)
+	 */
+	int NAMING_LOCATION_DEVICE_ID = 2;
+
+	/**
+	 * Checks for the location argument of getNaming.
+	 */
+	final class NamingLocation {
+		private NamingLocation() {
+		}
+
+		/**
+		 * @param location value intended for getNaming
+		 * @return true if location is NAMING_LOCATION_NICKNAME or NAMING_LOCATION_DEVICE_ID
+		 */
+		public static boolean isValid(int location) {
+			return location == NAMING_LOCATION_NICKNAME
+					|| location == NAMING_LOCATION_DEVICE_ID;
+		}
+	}
+
 	/**
 	 * 登录
 	 * @param context
@@ -227,7 +257,9 @@
 	 * 获取昵称
 	 * @param context
 	 * @param type
-	 * @param location 1为昵称 2为设备ID
+	 * @param location 1为昵称 2为设备ID, i.e. NAMING_LOCATION_NICKNAME or
+	 *            NAMING_LOCATION_DEVICE_ID; NamingLocation.isValid checks a value
+	 *            before the call
 	 * @param userId
 	 */
 	void getNaming(Context context, int type, int location, String userId, Observer observer);
